NewsEntity is handed between screens as a Parcelable, and its writeToParcel and Parcel constructor have to list all seven fields in exactly the same order. The code only works because two separate blocks happen to agree, and its own comment warns that one slip shifts every later read. Anyone adding or moving a news field has to keep both sides in sync by position. I want each field to be stored and restored by name, so adding, removing or reordering a field cannot silently mix up the others. An item must still arrive with every field intact.

Today NewsEntity flattens itself by calling writeString four times, writeInt twice and writeString once more, in the order id, title, content, pub_time, source_id, level_id, source_url. The protected constructor that takes a Parcel then calls readString and readInt in that same sequence. A Parcel has no names, only a cursor, so the constructor gets the right values only because both blocks list the fields in identical order. The comment above the writes says as much: change one side without the other and every later read is shifted.

That positional knowledge is the duplication I want to remove. The field list itself has to be named on both sides in any scheme, but today it is also the order that must be mirrored, and that part is invisible to the compiler. Two strings next to each other are the worst case. Suppose someone moves the content write after pub_time but leaves the constructor alone. An item with title "Flood warning", content "Roads closed" and pub_time "2016-05-01" would come back with content "2016-05-01" and pub_time "Roads closed". Both are strings, so nothing fails and the detail screen just shows the wrong text.

I will put all the fields into one Bundle, each under its own key, and write that Bundle with writeBundle. The constructor reads it with readBundle and pulls every field out by the same key. The keys live once, as private constants on NewsEntity, so both sides refer to the same names and a typo becomes a compile error instead of a wrong string. With this, the order of the put calls and the get calls no longer matters. In the example above, moving the content line changes nothing: getString(KEY_CONTENT) still returns "Roads closed" and getString(KEY_PUB_TIME) still returns "2016-05-01".

I considered two lighter options. One is grouping the five strings into writeStringArray and the two ints into writeIntArray. That removes some calls, but the constructor would then read strings[0] through strings[4] by position, so the ordering is still duplicated, just packed into indices. The other is to leave the code as it is and lean on the warning comment. That is exactly the fragile agreement I want to get rid of. A Bundle is the platform's own keyed container, and Strings and ints need no custom class loader to unparcel. I still pass NewsEntity.class.getClassLoader() so the call does not depend on a default.

For edge cases, null strings behave as before. putString with null and getString on that key return null, just as writeString(null) and readString did. If a key is ever missing, which can only happen after a careless edit, getString gives null and getInt gives 0. Those are the same values an unset field already holds, and the damage stays with that one field instead of spreading to the rest. readBundle would return null only if a null Bundle had been written, and writeToParcel always writes a fresh one, so the constructor can dereference it directly.

The bytes inside the Parcel change. It now holds one Bundle with key names instead of seven bare values, so it is somewhat larger. The content string of a news item probably dominates that size anyway. Parcel contents are meant for passing between components, here an Intent extra according to the header comment, and not for storing, so no saved format or server depends on the layout. describeContents stays 0 because the Bundle holds only strings and ints. CREATOR keeps its name and still calls the Parcel constructor, and the public no-argument constructor and getters are untouched. So the detail activity that casts an extra back to NewsEntity, and the favourites and search code that build lists of them, see the same objects as before.

Beyond the new android.os.Bundle import, the key constants, and the two rewritten blocks, the comment in writeToParcel has to go. It describes the fixed-order contract, which would no longer be true, so I replace it with one that explains the keyed storage. The class header still correctly says that writeToParcel flattens an item and the Parcel constructor rebuilds it, so it can stay.

A test should build an entity with distinct values in all seven fields, for example id "1016", source_id 3 and level_id 2, with one string left null. It should write it to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and assert that every getter returns the original value, including the null. That pins down both the keys and the pairing of put and get types.

@@ -6,6 +6,7 @@
  */
 package com.melberex.rescue.entities.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +44,18 @@
     }
 
     public static class NewsEntity implements Parcelable {
+        /**
+         * Keys under which writeToParcel stores each field and the Parcel constructor looks it
+         * up again, so the two sides match by name rather than by position.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_PUB_TIME = "pub_time";
+        private static final String KEY_SOURCE_ID = "source_id";
+        private static final String KEY_LEVEL_ID = "level_id";
+        private static final String KEY_SOURCE_URL = "source_url";
+
         String id;
         String title;
         String content;
@@ -87,29 +100,32 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The seven fields are written in a fixed order that the Parcel constructor reads back
-            // in exactly the same order. Adding, removing or reordering a field here without the
-            // same change there shifts every later read.
-            dest.writeString(this.id);
-            dest.writeString(this.title);
-            dest.writeString(this.content);
-            dest.writeString(this.pub_time);
-            dest.writeInt(this.source_id);
-            dest.writeInt(this.level_id);
-            dest.writeString(this.source_url);
+            // Every field goes into one Bundle under its own key, and the Parcel constructor reads
+            // it back by the same key, so fields can be added or reordered on both sides without
+            // shifting the others.
+            Bundle fields = new Bundle();
+            fields.putString(KEY_ID, this.id);
+            fields.putString(KEY_TITLE, this.title);
+            fields.putString(KEY_CONTENT, this.content);
+            fields.putString(KEY_PUB_TIME, this.pub_time);
+            fields.putInt(KEY_SOURCE_ID, this.source_id);
+            fields.putInt(KEY_LEVEL_ID, this.level_id);
+            fields.putString(KEY_SOURCE_URL, this.source_url);
+            dest.writeBundle(fields);
         }
 
         public NewsEntity() {
         }
 
         protected NewsEntity(Parcel in) {
-            this.id = in.readString();
-            this.title = in.readString();
-            this.content = in.readString();
-            this.pub_time = in.readString();
-            this.source_id = in.readInt();
-            this.level_id = in.readInt();
-            this.source_url = in.readString();
+            Bundle fields = in.readBundle(NewsEntity.class.getClassLoader());
+            this.id = fields.getString(KEY_ID);
+            this.title = fields.getString(KEY_TITLE);
+            this.content = fields.getString(KEY_CONTENT);
+            this.pub_time = fields.getString(KEY_PUB_TIME);
+            this.source_id = fields.getInt(KEY_SOURCE_ID);
+            this.level_id = fields.getInt(KEY_LEVEL_ID);
+            this.source_url = fields.getString(KEY_SOURCE_URL);
         }
 
         /**
